When a comment-like reply arrives without its record list, or with an empty slot in it, the only symptom is a bare NullPointerException wherever the list is used. The reply's own state and message, which usually explain the failure, get lost. Callers need a way to fetch the records that fails with a clear message carrying the reply's state and msg. It should be callable as requireData.

The outer reply holds three things: an int state, a msg string and the data list. The only way to reach the records today is getData, which returns the field as it is. If the JSON carries no data, the list stays null. The notification activity then calls getData().size() and iterates the list directly, so a missing list shows up as an unexplained NullPointerException deep in the UI code. A null element inside the list fails later still, when addElements or addElementsLikeArticle first dereferences the DataBean. In both cases state and msg are sitting on the same object but never reach the error.

I could make getData return an empty list when the field is null. That would hide the failure instead of explaining it, and it would quietly change what existing callers receive. I prefer to leave getData exactly as it is and add requireData beside it. It returns the same list when everything is present. When something is wrong, it throws an IllegalStateException whose message includes state and msg. Callers that want the clear failure can switch to it, and nothing else moves. I also document on the data field that it can be null and that getData passes that through, so the difference between the two accessors is written down where the field lives.

The check walks the list once and reports the first null record by its index. That points at the exact slot rather than at whichever view-building method trips over it. An empty list is not an error. The activity already branches on size() > 0, so an empty reply is a legitimate "nothing to show" case and requireData returns it unchanged. The exception type is IllegalStateException because the reply object is in a state that cannot be used. Nothing the caller passed is wrong, so it is not an argument problem.

For example, take a reply whose data is absent, with state 2 and msg "no login". Today getData() returns null and the caller's .size() throws a NullPointerException with no text. With requireData, the exception reads "Comment like reply has no data (state=2, msg=no login)". If the list holds a valid record followed by a null one, the current code fails somewhere inside the activity's element builder. The new accessor instead throws "Comment like reply has a null record at index 1 (state=2, msg=no login)".

A test should pin down four cases. A fully populated list comes back as the same instance. An empty list comes back without throwing. A null list produces the message with state and msg. A null element produces the message naming its index. It should also confirm that getData still returns null for a missing list, so existing callers see no change until they opt in.

@@ -12,6 +12,10 @@
 
     private int state;
     private String msg;
+    /**
+     * Left null when the reply carries no data; getData returns it as is, while requireData
+     * fails with the reply's state and msg instead.
+     */
     private List<DataBean> data;
 
     public int getState() {
@@ -23,6 +27,27 @@
     }
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the records of this reply, failing with a message that carries the reply's state
+     * and msg when the list is absent or holds a null record, so the cause of a broken reply is
+     * not lost in a bare NullPointerException. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if data is missing or contains a null record
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Comment like reply has no data (state=" + state
+                    + ", msg=" + msg + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Comment like reply has a null record at index "
+                        + i + " (state=" + state + ", msg=" + msg + ")");
+            }
+        }
         return data;
     }
 
